The screen sends the picker's answer to the scale or the printer using the bare numbers 1 and 2. These numbers are written once where the device list is opened and again where its answer is read. The identical launch is also duplicated for both buttons. The scale/printer routing should be stated in one place, so the launcher and the handler cannot drift apart.

Today each device button builds its own Intent for DeviceListActivity and starts it with a literal request code: 1 for the scale and 2 for the printer. A comment records that mapping. onActivityResult then compares requestCode against the same literals 1 and 2 to decide whether the returned address belongs in scaleName/scaleAddress or printerName/printerAddress. The mapping therefore lives in four numeric literals and one comment. If one side changed, the other would still compile, and a printer pick would quietly land in the scale fields or be dropped.

I want to name the two codes once, as private constants next to CONNECTION_TYPES, which is already this class's table of fixed ids. I also want a small helper that opens the device list for a given request code. Both click cases and both result branches then read the same names, and the repeated Intent construction collapses into one line. I considered folding the scale and printer fields into a pair of small holder objects. That would reach into save(), showDevices() and onCreate as well, which is far more than this duplication needs. Naming the codes is the narrow fix.

The constants keep the values 1 and 2, so nothing outside the class sees a difference. Pressing the scale button still starts DeviceListActivity with request code 1. A RESULT_OK answer with address "00:11:22:33:44:55" under request 1 still sets scaleAddress to that address, before and after the change. The same answer under request 2 still sets printerAddress. A cancelled pick still returns early, and an unknown code still falls through both branches and only refreshes the buttons. The comment about which request picks which device moves to the constants, where it stays true. MainActivity only starts this screen, so it is unaffected. A test should confirm that a result for each code fills the matching device fields and leaves the other pair untouched.

@@ -26,6 +26,8 @@
 public class SettingsActivity extends Activity implements View.OnClickListener {
     // Connection types 0 scale and printer, 1 scale only, 2 printer only, in this order.
     private static final int[] CONNECTION_TYPES = {R.id.rb_scale_printer, R.id.rb_scale_only, R.id.rb_printer_only};
+    // Request codes that route DeviceListActivity's answer: one picks the scale, the other the printer.
+    private static final int REQUEST_SCALE = 1, REQUEST_PRINTER = 2;
 
     private RadioGroup connectionTypeGroup;
     private Button scaleButton, printerButton;
@@ -81,6 +83,11 @@
         printerButton.setText(printerAddress.equals("") ? getString(R.string.select_printer) : printerName + " " + printerAddress);
     }
 
+    // Opens the device list; the request code tells onActivityResult which device the pick is for.
+    private void pickDevice(int requestCode) {
+        startActivityForResult(new Intent(this, DeviceListActivity.class), requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,11 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_scale:
-                // Request 1 picks the scale and request 2 the printer.
-                startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
+                pickDevice(REQUEST_SCALE);
                 break;
             case R.id.btn_printer:
-                startActivityForResult(new Intent(this, DeviceListActivity.class), 2);
+                pickDevice(REQUEST_PRINTER);
                 break;
             case R.id.btn_save:
                 save();
@@ -111,10 +117,10 @@
         // The list returns only an address, so the name is looked up from the adapter by that
         // address.
         String name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName();
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCALE) {
             scaleName = name;
             scaleAddress = address;
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_PRINTER) {
             printerName = name;
             printerAddress = address;
         }
